When a seat does not show up on the map, or a tap or the ok button does nothing, the log says nothing about why. The seat screen should explain itself there: which seats were drawn or left undrawn, which seat has coordinates that cannot be read, why a tap selected nothing or which seat it selected, and why ok did not book or which seat it asked for. The floor switch failure entry should carry its exception, and all entries should share one recognisable tag instead of "info". The user id must stay out of the log, and behaviour on screen must not change.

This screen has several points where it gives up quietly. Drawing the seats stops without a word if the map is null, a tap can be dropped for three different reasons and can collapse the bar for a fourth, and ok returns early if the seat id or name is empty. From the outside these all look much the same: no seat is drawn, selected or booked. Whoever investigates has to attach a debugger to learn which condition was hit.

The only log call in the places I am touching is the one for a failed floor switch, and it throws away its most useful part. It receives an exception but writes just the fixed text, under the tag "info", which says nothing about where the entry comes from. I keep the text, pass the exception as the third argument so the stack trace is written, and use one tag named after the class, so a single filter finds everything this screen writes.

The seat overlay deserves the most attention, because seats can vanish there without any error. Each bean becomes a feature, and two layers colour them by comparing "sex" with a string: "1" is blue and "0" is pink. A seat with any other value sits in the source but no layer paints it. The present loop adds it like all the others, so the data looks complete while the map has a gap.

Take three seats whose "sex" is "1", "0" and "2", the last with "seat_id" "17". Today the loop adds three features and writes nothing, and the third seat is simply missing from the picture. With the new lines the summary reads 3 seats, 1 man, 1 woman, 1 undrawn, and a warning names the seat as "17" (sex="2"). That points straight at the data and away from the map code.

The type of the value matters as much as the value. If the bean serialises "sex" as the number 1, a string filter does not match it, yet a careless count through getAsString would report it as a man seat and hide the fault. I therefore compare the printed JSON form, where the string keeps its quotes and the number does not. A missing property prints as null and also ends up among the undrawn seats.

I gather undrawn seats into a list and write one warning after the loop, not one per seat. A response in which every seat has an unexpected value would otherwise bury the log on each refresh. A very long list may be cut by logcat, but the count stands in front of the list and also in the summary, so the size of the problem survives the cut.

Coordinates are the other weak spot in that loop. A latlon string that does not parse, or a null one that probably leaves the array null, raises a runtime exception which does not say which seat caused it. By then the previous layers and source have already been removed, so the old overlay is gone too. I wrap just the parsing of the ring, log the index in the list and the raw string, and throw the same exception again.

Skipping the broken seat and drawing the rest is tempting, but it is a different decision. It would change what users see and turn a loud failure into a partial map, and diagnostics should not make that choice on the side. The index I log is features.size(), which matches the list position because every earlier pass through the loop has added exactly one feature.

The tap handler relies on the order in which the map returns features: it takes the one at index 1 and also requires the last one to have "seat_name". A plain "tap ignored" would not show which of these rules failed, so the entry includes the whole stack in query order, with seats by name and everything else as a dash. A small private helper builds that text, since three branches need the same description.

For a tap that hits a single seat and nothing else, the list has one element, so the present code returns at the size check and the user sees the map re-centre but no seat selected. After the change the same tap still returns there, but the log says there were fewer than 2 features and shows ["A12"]. That makes it obvious that a real seat was under the finger and the rule rejected it. For a seat at index 1 between two features without "seat_name", the entry reads [-, "A12", -], which explains the other early return.

The helper has to be more careful than the handler, because it looks at features the handler never inspects, such as the single one in a short list or those in the middle of a long one. It therefore checks the properties object for null before reading it. A diagnostic that crashes on a tap which used to be harmless would be worse than silence. For the same reason I log an empty seat name by reading "seat_id" from the properties object directly and leave getStringProperty where it already is.

A successful tap gets an entry as well, with the id and name that will be booked. If the id comes back empty, a warning follows at that moment, because the bar still announces the seat while ok will refuse it. On the press itself the log shows both fields when nothing is booked, and otherwise the seat id being ordered. The user id also goes into the order call, but it identifies a person and does not help with any of these questions, so I leave it out.

When the map is null I only write that the seats are not drawn. Adding the number of seats would be nice, but it would mean calling size() on a list which the present code does not touch before returning, and a null list would then fail where it passes quietly today. Ignored taps, the summary and normal selections are written at debug level, and conditions that point to bad data or bad timing are warnings or errors.

A test should pin down that drawing and selection stay as they are: the same features reach the source, the same exception leaves the method for a broken ring, and the order call still gets the same two arguments. For the log itself, the cases worth checking are "sex" as the string "1", as the number 1 and absent, because only the first may count as a man seat. A tap on an empty stack should give [] and return as before.

@@ -62,6 +62,8 @@
 import java.util.List;
 
 public class OrderChooseActivity extends BaseActivity implements OrderChooseInterface.ViewInterface, OnMapReadyCallback, MapSizeChangeListener, MapboxMap.OnMapClickListener, View.OnClickListener, MapLocationListener, FloorChangeListener {
+    private static final String TAG = "OrderChooseActivity";
+
     VectorMapView vectorMapView;
     LinearLayout linearBottom;
     TextView chooseName;
@@ -228,7 +230,10 @@
     public void addPolygons(List<OrderPolygonBean> list) {
         setGuideView();
         MapboxMap mapboxMap = vectorMapView.getMapboxMap();
-        if (mapboxMap == null) return;
+        if (mapboxMap == null) {
+            Log.w(TAG, "addPolygons: map is not ready, seats are not drawn");
+            return;
+        }
         Gson gson = new Gson();
         GeoJsonOptions options = new GeoJsonOptions();
         // The very small tolerance keeps simplification from distorting the small seat polygons.
@@ -239,12 +244,23 @@
         if (mapboxMap.getLayer("manLayer") != null) mapboxMap.removeLayer("manLayer");
         if (mapboxMap.getLayer("womanLayer") != null) mapboxMap.removeLayer("womanLayer");
         if (mapboxMap.getSource(sourceId) != null) mapboxMap.removeSource(sourceId);
+        int manCount = 0;
+        int womanCount = 0;
+        List<String> undrawnSeats = new ArrayList<>();
         for (OrderPolygonBean orderPolygonBean : list) {
-            JSONArray array = JSON.parseArray(orderPolygonBean.getLatlon());
+            String ring = orderPolygonBean.getLatlon();
             List<Position> pos = new ArrayList<Position>(5);
-            for (int i = 0; i < array.size(); i++) {
-                JSONArray latlon = array.getJSONArray(i);
-                pos.add(Position.fromCoordinates(latlon.getDoubleValue(0), latlon.getDoubleValue(1)));
+            try {
+                JSONArray array = JSON.parseArray(ring);
+                for (int i = 0; i < array.size(); i++) {
+                    JSONArray latlon = array.getJSONArray(i);
+                    pos.add(Position.fromCoordinates(latlon.getDoubleValue(0), latlon.getDoubleValue(1)));
+                }
+            } catch (RuntimeException e) {
+                // The exception does not say which seat is broken, so log that before passing it on.
+                Log.e(TAG, "addPolygons: cannot read latlon of the seat at index " + features.size()
+                        + ": " + ring, e);
+                throw e;
             }
             List<List<Position>> coordinates = new ArrayList<>();
             coordinates.add(pos);
@@ -252,6 +268,21 @@
             JsonObject object = gson.fromJson(gson.toJson(orderPolygonBean), JsonObject.class);
             feature.setProperties(object);
             features.add(feature);
+            // Printed as JSON, a string keeps its quotes. The number 1 is therefore not counted as
+            // the string "1", just as the layer filters below do not match it.
+            String sex = String.valueOf(object.get("sex"));
+            if ("\"1\"".equals(sex)) {
+                manCount++;
+            } else if ("\"0\"".equals(sex)) {
+                womanCount++;
+            } else {
+                undrawnSeats.add(object.get("seat_id") + " (sex=" + sex + ")");
+            }
+        }
+        Log.d(TAG, "addPolygons: " + features.size() + " seats, " + manCount + " man, "
+                + womanCount + " woman, " + undrawnSeats.size() + " undrawn");
+        if (!undrawnSeats.isEmpty()) {
+            Log.w(TAG, "addPolygons: no layer draws " + undrawnSeats.size() + " seats: " + undrawnSeats);
         }
         geoJsonSource.setGeoJson(FeatureCollection.fromFeatures(features));
         // Both layers share sourceId, and each filter compares "sex" with a string. Features whose
@@ -342,12 +373,18 @@
 
         PointF pointF = mapboxMap.getProjection().toScreenLocation(point);
         List<Feature> features = mapboxMap.queryRenderedFeatures(pointF);
-        if (features.size() < 2) return;
+        if (features.size() < 2) {
+            Log.d(TAG, "onMapClick: tap ignored, fewer than 2 features: " + describeFeatures(features));
+            return;
+        }
         Feature feature = features.get(1);
-        if (features.size() > 1 && !features.get(features.size() - 1).getProperties().has("seat_name"))
+        if (features.size() > 1 && !features.get(features.size() - 1).getProperties().has("seat_name")) {
+            Log.d(TAG, "onMapClick: tap ignored, last feature is no seat: " + describeFeatures(features));
             return;
+        }
         // Collapsing means a bar height of 0 and the weight layout's margin reset to dp_75.
         if (!feature.getProperties().has("seat_name")) {
+            Log.d(TAG, "onMapClick: bar collapsed, feature 1 is no seat: " + describeFeatures(features));
             ViewGroup.LayoutParams layoutParams = linearBottom.getLayoutParams();
             layoutParams.height = 0;
             linearBottom.requestLayout();
@@ -360,10 +397,18 @@
             return;
         }
         String seatName = feature.getStringProperty("seat_name");
-        if (TextUtils.isEmpty(seatName)) return;
+        if (TextUtils.isEmpty(seatName)) {
+            Log.w(TAG, "onMapClick: tap ignored, empty seat_name for seat_id="
+                    + feature.getProperties().get("seat_id"));
+            return;
+        }
         chooseName.setText("你选择了：" + getIntent().getStringExtra("roomName") + seatName + "座位");
         selectedSeatId = feature.getStringProperty("seat_id");
         selectedSeatName = seatName;
+        Log.d(TAG, "onMapClick: selected seat_id=" + selectedSeatId + ", seat_name=" + selectedSeatName);
+        if (TextUtils.isEmpty(selectedSeatId)) {
+            Log.w(TAG, "onMapClick: the selected seat has no seat_id, ok will not book it");
+        }
         ViewGroup.LayoutParams layoutParams = linearBottom.getLayoutParams();
         // The bar takes one eighth of the screen height, for example 240 px on a 1920 px screen.
         // The weight layout's margin grows to dp_135 to make room for it.
@@ -406,7 +451,13 @@
      */
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(selectedSeatId) || TextUtils.isEmpty(selectedSeatName)) return;
+        if (TextUtils.isEmpty(selectedSeatId) || TextUtils.isEmpty(selectedSeatName)) {
+            Log.w(TAG, "onClick: nothing is booked, seat_id=" + selectedSeatId
+                    + ", seat_name=" + selectedSeatName);
+            return;
+        }
+        // The user id is left out of the log on purpose.
+        Log.d(TAG, "onClick: ordering seat_id=" + selectedSeatId);
         presenter.order(UserUtils.getUserId(getContext()), selectedSeatId);
     }
 
@@ -457,7 +508,24 @@
 
     @Override
     public void onFloorChangeError(Exception exception) {
-        Log.e("info", "楼层切换失败");
+        Log.e(TAG, "楼层切换失败", exception);
+    }
+
+    /**
+     * Describes the features under a tap for the log, in the order the map returned them: a seat by
+     * its "seat_name" and any other feature as "-". For example [-, "A12"].
+     */
+    private String describeFeatures(List<Feature> features) {
+        List<String> names = new ArrayList<>(features.size());
+        for (Feature feature : features) {
+            JsonObject properties = feature.getProperties();
+            if (properties != null && properties.has("seat_name")) {
+                names.add(properties.get("seat_name").toString());
+            } else {
+                names.add("-");
+            }
+        }
+        return names.toString();
     }
 
 }
